The three course-type cases in convert each carry their own copy of the same row-binding rules: how the title is built when the course name is empty, which default picture applies, and whether the row offers the confirm button or the scan instruction. Only the type name, the picture source, the room line and the code named in the instruction really differ. A rule change therefore has to be made three times, and a missed copy would make one course type behave differently. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The when on item?.courseType has three branches, for group courses, private courses and everything else, and all three do the same four things. They set the title on tv1, load an image into img, set the visibility of tvRoom, and choose between the scan instruction in tvStatus1 and the button tvStatusBtn. What really varies is small: the type name (团操课, 私教课 or 泳教课), whether the picture is pic or coachPic, whether the room line shows, and whether the instruction mentions 签到码 or 消课码.

The largest copy is the block that tests eliminateCourseWay. It is eight lines long and appears three times, and in the private and default branches it is identical down to the text. If someone later adds another confirmation way or rewords the instruction, they have to find all three blocks. The compiler would not notice a missed one, and the only symptom would be that one course type shows a different control from the others.

The condition is also easy to misread. In item.eliminateCourseWay ?: 1 == 2, the Elvis operator binds tighter than equality in Kotlin, so the expression means (item.eliminateCourseWay ?: 1) == 2. A reader who assumes the opposite sees a Boolean fallback instead of a default of 1. Once the rule lives in one place, I can write the parentheses out, which changes nothing in the result and makes the comment about parsing unnecessary.

I considered moving the shared work below the when, so that the branches would only pick values. That needs several local variables assigned in each branch, and it moves the point where a null item fails. Today the default branch sets the title and then throws at item!!, and the code after the when relies on item being non-null from there on. Small private functions called from within each branch leave that flow alone, and each branch still reads as a short description of its course type.

So the rules become four functions. courseTitle takes the type name and the nullable course name, defaultPic returns the placeholder resource for a bean, bindConfirmWay applies the eliminateCourseWay rule to the two views, and visibleOrGone turns a Boolean into a View constant. I leave the displayImgAsBitmap call itself in the branches, because the picture argument is one of the real differences and keeping it there shows which field each type uses. Only the repeated choice between the two default pictures moves out.

The default branch needs the most care. It reads item?.courseName for the title and item?.coachPic for the picture, and only then asserts item!! inside the placeholder argument. I keep that order by passing item!! to defaultPic in the same argument position. A null bean therefore still gets the bare 泳教课 title and then throws, and item is still smart-cast for the bindConfirmWay call and for the conty check after the when.

Take a group course with an empty courseName and an eliminateCourseWay of 2. The present branch gives the title 团操课, makes tvStatus1 visible with 请联系教练出示签到码，使用微信扫码确认, and hides the button. With the new code, courseTitle returns 团操课 because the name is empty, and bindConfirmWay computes scanToConfirm as true. It builds the sentence around 签到码, which gives the same text character for character, and sets the instruction to VISIBLE and the button to GONE.

Now take a private course named Yoga with a null eliminateCourseWay. Today the title is 私教课·Yoga, the null becomes 1, 1 is not 2, and so tvStatus1 is GONE and the button is VISIBLE. Under the new code courseTitle joins the type name, the dot and Yoga into the same string, and scanToConfirm is false, so the two visibilities come out the same. The instruction text is not assigned in that case, just as the present else block does not touch it, which is why I keep that assignment under a condition.

With the rule in one function, the assignment that makes tvStatusBtn visible before the when is plainly redundant. Every branch sets the button's visibility again, so the earlier value never survives to the end of the bind. It only suggests that some path might depend on it. The one path that skips the later assignment is the null bean, and that path ends in an exception. Recycled rows are still safe, because bindConfirmWay writes both visibilities on every bind, whichever state the previous row left behind.

The conty check after the when is the same show-or-hide choice written as a five-line if/else. Since visibleOrGone exists for the confirm rule anyway, I use it there too, and the label's condition fits on one line. A conty of "4" still gives VISIBLE and any other value, including null, still gives GONE. I leave the fixed visibility assignments for tvRoom and tvStatus2 as they are, because there is no condition in them to share.

Nothing outside the class has to follow. The lesson fragment builds the adapter from a context and a list and registers itself through setOnPlayClickListener, and neither of those is touched. The new functions are all private, and they need no import because View, CSTextView, FmLessonBean and R are already used in this code. The remark about how null counts as 1 moves with the rule into the comment on bindConfirmWay, so the explanation stays next to the code it describes.

A test should bind one bean of each course type, plus one with an unknown type, and cross each with an eliminateCourseWay of null, 1 and 2. It should pin down the exact title with and without a course name, the full instruction text for both code names, and the visibility of the instruction and the button. It is also worth binding the same holder first with 2 and then with 1, since recycling is where a forgotten visibility assignment would show up. A null bean should still throw.

@@ -64,7 +64,6 @@
         val tvStatusBtn = holder?.getView(R.id.tv_lesson_tobe_btnStatus) as CSTextView?
 
         val tvRoom = holder?.getView(R.id.tv_lesson_sort_list_room) as CSTextView?
-        tvStatusBtn?.visibility = View.VISIBLE
         tvRoom?.text = "上课教室:" + item?.roomName
 
         //课程类型(1:团操课 2:私教课 其余:泳教课)
@@ -73,61 +72,33 @@
             1 -> {
                 // Group course: the course picture with a placeholder chosen by isfamale(), and
                 // the room line visible.
-                tv1?.text = if (item.courseName.isNullOrEmpty()) "团操课" else "团操课·" + item.courseName
-                CsImgLoader.instance().displayImgAsBitmap(context, item.pic, img, if (item.isfamale()) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males)
+                tv1?.text = courseTitle("团操课", item.courseName)
+                CsImgLoader.instance().displayImgAsBitmap(context, item.pic, img, defaultPic(item))
                 tvRoom?.visibility = View.VISIBLE
-                // This parses as (eliminateCourseWay ?: 1) == 2, so null counts as 1. A value of 2
-                // swaps the button for the scan instruction, and any other value hides the
-                // instruction and shows the button.
-                if (item.eliminateCourseWay ?: 1 == 2) {
-                    tvStatus1?.visibility = View.VISIBLE
-                    tvStatus1?.text = "请联系教练出示签到码，使用微信扫码确认"
-                    tvStatusBtn?.visibility = View.GONE
-                } else {
-                    tvStatus1?.visibility = View.GONE
-                    tvStatusBtn?.visibility = View.VISIBLE
-                }
+                bindConfirmWay(item, "签到码", tvStatus1, tvStatusBtn)
             }
 
             //私教课
             2 -> {
                 // Private course follows the same rules, but with the coach picture, no room line
                 // and the 消课码 wording.
-                tv1?.text = if (item.courseName.isNullOrEmpty()) "私教课" else "私教课·" + item.courseName
-                CsImgLoader.instance().displayImgAsBitmap(context, item.coachPic, img, if (item.isfamale()) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males)
+                tv1?.text = courseTitle("私教课", item.courseName)
+                CsImgLoader.instance().displayImgAsBitmap(context, item.coachPic, img, defaultPic(item))
                 tvRoom?.visibility = View.GONE
-                if (item.eliminateCourseWay ?: 1 == 2) {
-                    tvStatus1?.visibility = View.VISIBLE
-                    tvStatus1?.text = "请联系教练出示消课码，使用微信扫码确认"
-                    tvStatusBtn?.visibility = View.GONE
-                } else {
-                    tvStatus1?.visibility = View.GONE
-                    tvStatusBtn?.visibility = View.VISIBLE
-                }
+                bindConfirmWay(item, "消课码", tvStatus1, tvStatusBtn)
             }
             else -> {
-                tv1?.text = if (item?.courseName.isNullOrEmpty()) "泳教课" else "泳教课·" + item?.courseName
+                tv1?.text = courseTitle("泳教课", item?.courseName)
                 // item!! throws for a null bean, and after this line item is smart-cast to
                 // non-null.
-                CsImgLoader.instance().displayImgAsBitmap(context, item?.coachPic, img, if (item!!.isfamale()) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males)
+                CsImgLoader.instance().displayImgAsBitmap(context, item?.coachPic, img, defaultPic(item!!))
                 tvRoom?.visibility = View.GONE
-                if (item.eliminateCourseWay ?: 1 == 2) {
-                    tvStatus1?.visibility = View.VISIBLE
-                    tvStatus1?.text = "请联系教练出示消课码，使用微信扫码确认"
-                    tvStatusBtn?.visibility = View.GONE
-                } else {
-                    tvStatus1?.visibility = View.GONE
-                    tvStatusBtn?.visibility = View.VISIBLE
-                }
+                bindConfirmWay(item, "消课码", tvStatus1, tvStatusBtn)
             }
         }
 
         // Only a conty of "4" shows the tv_lesson_storeStu label.
-        if (item.conty == "4") {
-            tvStatus12?.visibility = View.VISIBLE
-        } else {
-            tvStatus12?.visibility = View.GONE
-        }
+        tvStatus12?.visibility = visibleOrGone(item.conty == "4")
         // The second status line is hidden on every row of this list.
         tvStatus2?.visibility = View.GONE
 
@@ -165,6 +136,37 @@
         return sString
     }
 
+    /**
+     * The name of the course type, followed by · and the course name when there is one.
+     */
+    private fun courseTitle(typeName: String, courseName: String?): String {
+        return if (courseName.isNullOrEmpty()) typeName else typeName + "·" + courseName
+    }
+
+    /**
+     * The placeholder for the row's image, chosen by isfamale().
+     */
+    private fun defaultPic(item: FmLessonBean): Int {
+        return if (item.isfamale()) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males
+    }
+
+    /**
+     * An eliminateCourseWay of 2 swaps the button for the instruction to scan the coach's code.
+     * Any other value hides the instruction and shows the button, and null counts as 1.
+     */
+    private fun bindConfirmWay(item: FmLessonBean, codeName: String, tvTip: CSTextView?, tvBtn: CSTextView?) {
+        val scanToConfirm = (item.eliminateCourseWay ?: 1) == 2
+        if (scanToConfirm) {
+            tvTip?.text = "请联系教练出示" + codeName + "，使用微信扫码确认"
+        }
+        tvTip?.visibility = visibleOrGone(scanToConfirm)
+        tvBtn?.visibility = visibleOrGone(!scanToConfirm)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /* 多 style item */
     override fun itemViewType(position: Int): Int {
         // The bean's flagEmpty is used as the row's view type.
